In my story list, a work with 10000 or more likes shows only a rounded-down figure, so 25000 and 29999 both read 2w, and authors have no way to see the real number. Let the user tap such a shortened count to see the exact number, and tap it again to return to the short form. The choice should stay with the work while the list is scrolled and rows are reused. Lists should still open with the short form, counts under 10000 should look as they do now and not react to taps, and the tap should send no tracking event.

The like count in a work row is computed in one place. like_num is parsed with Integer.valueOf, divided by 10000 as an integer, and if the quotient is at least 1 the row shows that quotient with a w behind it. Otherwise the string is shown as it came. The result goes straight into praise_view, and nothing else is done with that view in those lines.

The short form is good for a narrow row but it throws away a lot. Integer division drops everything below the next ten thousand, so 10000 and 19999 both appear as 1w. An author whose work goes from 20000 to 29999 likes sees no movement at all. The exact value is already in the bean, so no extra request is needed to show it; only a way to ask for it is missing.

One alternative is to print a decimal, so that 25000 reads 2.5w. That narrows the loss without removing it, and it alters what every large count looks like for everybody. Another is to drop the shortening, which brings back the long numbers the short form exists to avoid. A toggle on the count keeps the compact list as the default and gives the full figure to whoever wants it, so I go with that.

The state cannot live in the view. Rows in a list adapter are reused, so an opened count kept on the TextView would turn up on another work after a scroll and vanish from the one that was tapped. It should not hang on the position either, because a position stops matching its work once rows above it come or go. I keep a set of report_sn values on the adapter. That value probably identifies one work, and being a string it still matches if a reload builds fresh item objects for the same works.

Binding then has two jobs: choosing the text and deciding whether the count reacts to taps. I put the text in likeCountText, which returns like_num unchanged when the quotient is below 1 or when the report_sn is in the set, and the w form otherwise. Both the first bind and the tap handler call it, so the two cannot drift apart. bindLikeCount takes over the spot where the text is set today, and the handler only flips membership in the set and sets the text again on the same view.

With a like_num of 25000 the present lines give a quotient of 2 and show 2w, with no way on from there. Under the new lines the row still opens with 2w, a tap puts the report_sn in the set and shows 25000, and a second tap takes it out and shows 2w again. With 9999 the quotient is 0, so the row shows 9999 both before and after the change, and tapping it does nothing. At exactly 10000 the quotient is 1, so 1w can be opened to 10000.

Reuse also matters for the listener. A view that last served a work with 25000 likes may next serve one with 300, and it would still hold a handler that captures the earlier item. A tap would then write the other work's figure into this row. So a count that is not shortened gets its listener set to null. That alone is not enough, because setOnClickListener makes the view clickable even when it is passed null, and the view would then swallow touches that should probably reach the row underneath. I therefore call setClickable(false) after it, in that order.

The other clicks in a row load the book into MyStoryDelegate so that the event that follows describes it. This tap sends no event, so it has no reason to touch the delegate, and it needs no network either. The class comment says that every click goes through updateDelegate and can report an event, which would become false, so I limit that sentence to the three existing clicks and describe the tap next to it. Parsing stays as strict as it is: a like_num that is not numeric still throws from Integer.valueOf during the bind.

Nothing changes for callers. The fragment builds the adapter, asks hasmore and getSharedItemData, and sets the share listener, and none of those signatures are involved. The set starts empty with each adapter, so every count begins in its short form, and the choice is not saved beyond the adapter's life. A report_sn of a work that later disappears may stay in the set, but it is one short string per opened count and matches no row.

A test should bind a row with 25000 and expect 2w, then 25000 after one click and 2w after two. It should then open the count, bind another work with 12000 into the same view and expect 1w, and bind the first work again and expect 25000. A last case binds 300 into a view that previously held a large count and checks that the view is not clickable and that performClick leaves the text at 300.

@@ -3,9 +3,10 @@
  * MyStoryListDataManager. It mixes date section headers with work rows. Each row shows the cover,
  * name, level and score, a shortened like count and a date. Each row wires three clicks: delete
  * confirms and then calls the fragment's RequestDelete; share opens a ShareDialog and remembers
- * the row for getSharedItemData; the cover opens the story info route. Every click first loads the
- * row's book into MyStoryDelegate through updateDelegate, and each click path can report an event
- * through handleBind.
+ * the row for getSharedItemData; the cover opens the story info route. Each of these three first
+ * loads the row's book into MyStoryDelegate through updateDelegate, and can report an event through
+ * handleBind. A shortened like count can also be tapped to switch between the short form and the
+ * exact number; that tap reports nothing.
  */
 package com.sylanix.mystory.mvp.mystorylist;
 
@@ -33,6 +34,8 @@
 import com.sylanix.mystory.mvp.mystorylist.data.MyStoryList;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyStoryListAdapter extends MultiItemTypeAdapter<MyStoryItem> {
 
@@ -49,6 +52,11 @@
      * happens, and getSharedItemData reads it.
      */
     private int mCurrentSharePos;
+    /**
+     * The report_sn of every work whose like count is currently shown as the exact number. It is
+     * kept here and not in the row views, because those are reused for other works.
+     */
+    private final Set<String> mExactLikeSns = new HashSet<>();
 
     public MyStoryListAdapter(Context context, MyStoryListFragment fragment, int sectionLayoutId, int layoutId, MyStoryListDataManager dataManager) {
         // The rows come from the manager's getmItemList, and hasmore reads its counts from the
@@ -155,13 +163,7 @@
             //等级+分数
             grade_view.setText("Level "+ item.mMyStorybean.cat_name + " " + item.mMyStorybean.score + "分");
             //点赞数
-            int lik = Integer.valueOf(item.mMyStorybean.like_num) / 10000;
-            // like_num must be a numeric string, or Integer.valueOf throws. From 10000 up, the
-            // integer quotient is shown with a w suffix, so 25000 becomes 2w. Smaller counts show
-            // as given, so 9999 stays 9999.
-            String like_num = lik >= 1 ? String.valueOf(lik) + "w" : item.mMyStorybean.like_num;
-
-            praise_view.setText(like_num);
+            bindLikeCount(praise_view, item);
             //时间
             String temp = item.mDate;
             // This uses the same year rule as the section header, so mDate must be non-null and
@@ -283,6 +285,51 @@
     }
 
     /**
+     * Shows the like count. A count of 10000 or more can be tapped to switch between the short
+     * form and the exact number; a smaller one does not react to taps.
+     */
+    private void bindLikeCount(final TextView praise_view, final MyStoryItem item) {
+        praise_view.setText(likeCountText(item));
+        if (likeCountInW(item) < 1) {
+            // A reused view may still hold the listener of another work. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            praise_view.setOnClickListener(null);
+            praise_view.setClickable(false);
+            return;
+        }
+        praise_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sn = item.mMyStorybean.report_sn;
+                // add returns false if the exact number is already shown, so this tap hides it.
+                if (!mExactLikeSns.add(sn)) {
+                    mExactLikeSns.remove(sn);
+                }
+                praise_view.setText(likeCountText(item));
+            }
+        });
+    }
+
+    /**
+     * From 10000 up, the integer quotient is returned with a w suffix, so 25000 becomes 2w, unless
+     * the user has opened the exact number. Smaller counts are returned as given.
+     */
+    private String likeCountText(MyStoryItem item) {
+        int lik = likeCountInW(item);
+        if (lik < 1 || mExactLikeSns.contains(item.mMyStorybean.report_sn)) {
+            return item.mMyStorybean.like_num;
+        }
+        return String.valueOf(lik) + "w";
+    }
+
+    /**
+     * like_num must be a numeric string, or Integer.valueOf throws.
+     */
+    private int likeCountInW(MyStoryItem item) {
+        return Integer.valueOf(item.mMyStorybean.like_num) / 10000;
+    }
+
+    /**
      * Sets the book id, name and cat_name on the delegate, so the handleBind events that follow
      * describe this book. A null item or bean leaves the previous data in place.
      */
